Reading hyperlinks from a document summary breaks on damaged or unusual "_PID_HLINKS" data. If the property is present but is not a byte blob, if its vector does not hold a whole number of six-element groups, or if a group's elements are not the expected numbers and strings, getHyperlinks fails with a cast error or an assertion failure. One bad custom property can then stop processing of an otherwise readable file. A property with the wrong layout should be treated like a missing one, and getHyperlinks should return an empty list. Well-formed hyperlink data should give exactly the same results as today.

getHyperlinks looks up "_PID_HLINKS" in the user-defined section. If the lookup returns null, it returns an empty list. Otherwise it trusts the property completely. It casts prop.getValue() straight to byte[], deserializes that as a vector of variants (type 0x100C), and asserts that the element count is a multiple of six. Then it casts each group's first four values to Number through toInt and the last two to String. Every one of those steps can fail on input that comes straight out of a file.

The property lives in the user-defined section. That is the same section that holds arbitrary custom properties, so nothing forces its value to be a blob. A text-valued custom property with that name makes the first cast throw ClassCastException. A vector of seven elements makes Assert.assertEquals(0, 1) fail. A group whose first element is a string, or whose fifth element is a number, fails in toInt or in the String cast. None of these failures says anything useful, and each one escapes to whoever asked for the hyperlinks. The PowerPoint reader builds a DocumentSummaryInformation from the document's summary stream, so a single odd property can probably derail reading a file whose slides are fine.

The method already has a well-defined answer for "no usable hyperlinks", which is a fresh empty list. The comment at the top of the method says exactly that for the missing-property case. The natural fix is to give the same answer when the property exists but does not have the layout the method decodes. I prefer this to throwing a clearer exception, because callers already handle the empty case and need no changes.

One design question is what to do with a single bad group inside an otherwise valid vector. I could skip that group. But the hyperlinks come out as a list, and dropping an entry would silently shift the position of every later hyperlink. A caller that relates hyperlinks by position would then attach the wrong targets. Treating the whole property as unusable is more honest. The same reasoning covers a count that is not a multiple of six: I cannot know which group is short, so no group can be trusted.

The group check goes into a small static helper next to toInt. For each of the six elements it verifies that the element is a Variant. For the first four it verifies that the value is a Number, because that is all toInt needs; Short, Integer and Long all still qualify. For the last two the value must be a String, or null. Null must still be accepted there, because today (String) null succeeds and yields a PropertySet2 with a null link. Rejecting it would change results for input that works now. A null among the first four values is rejected, since toInt would throw a NullPointerException on it today anyway.

The blob check is a plain instanceof byte[] on the value before the cast. A null value also fails that test. That null case would otherwise reach ByteArrayInputStream and throw, so it now gives an empty list as well. Deserialization itself stays as it is. If the bytes cannot be read at all, readValue raises an IOException, and deserialize still wraps it in WrappedIOException. That is a read failure of the stream, not a shape mismatch, and I do not want to hide it.

Two things besides getHyperlinks have to change. The assertion was the only use of Assert, so that import goes. The class comment says getHyperlinks groups each run of six elements into a PropertySet2. It now needs to say that a value without that layout counts as a missing property. The in-method comments that describe the count and the per-group types get the same correction.

Take a valid vector of 12 variants: four Integers, then two Strings, repeated. Today this gives two PropertySet2 objects, and it still will, with the same values in the same order. Now take a "_PID_HLINKS" property whose value is a String. Today that throws ClassCastException at the byte[] cast; afterwards the result is an empty list. A blob that decodes to seven variants currently fails the assertion and will return an empty list. A 12-element vector whose eighth element holds a String instead of a number currently throws inside toInt on the second group. Afterwards the whole call returns an empty list, not a one-element list.

A test should pin down each of these cases. It should check that well-formed data round-trips to the same PropertySet2 values. It should check that a null in a string slot is still passed through. It should check that a non-blob value, a count that is not a multiple of six, a non-numeric id slot and a non-string link slot each produce an empty list and no exception. It should also check that a truncated blob still surfaces as WrappedIOException.

The public surface does not change. getHyperlinks keeps its signature and still returns a new ArrayList on every call. Callers that only ever saw well-formed data observe nothing different. Callers that previously crashed now receive an empty list, which they already had to handle for documents without hyperlinks.

@@ -4,8 +4,8 @@
  * the PropertySet constructor before any reading, so PropertySetReader finds both sections ready
  * and routes the user-defined one into getUserSections. getHyperlinks looks up the "_PID_HLINKS"
  * name in the user section, deserializes its byte value as a vector of variants, and groups each
- * run of six elements into one PropertySet2. clone copies the user section as well as the
- * inherited one.
+ * run of six elements into one PropertySet2; a value that does not have that layout is treated
+ * like a missing property. clone copies the user section as well as the inherited one.
  */
 package com.quaridor.ext_transformer.ole.ps;
 
@@ -13,7 +13,6 @@
 import com.quaridor.ext_transformer.io.DataSource;
 import com.quaridor.ext_transformer.io.WrappedIOException;
 import com.quaridor.ext_transformer.ole.ClassId;
-import com.quaridor.ext_transformer.util.Assert;
 import com.quaridor.ext_transformer.util.IntCache;
 
 import java.io.ByteArrayInputStream;
@@ -78,23 +77,28 @@
 
 	public List/*<PropertySet2>*/ getHyperlinks() {
 		// The name is resolved through the user section's dictionary, so null means either the
-		// name or its id is missing. In that case a new empty list is returned.
+		// name or its id is missing. In that case a new empty list is returned, and so it is when
+		// the property is present but not laid out as expected.
 		Variant prop = userSections.getProperty("_PID_HLINKS");
 		if (prop == null) return new ArrayList(); // no hyperlinks
 
 		// the property holds a serialized vector of variants, six per hyperlink
-		byte[] data = (byte[]) prop.getValue();
+		Object value = prop.getValue();
+		if (!(value instanceof byte[])) return new ArrayList(); // not a blob
+		byte[] data = (byte[]) value;
 		// 0x100C is the vector flag 0x1000 plus type 12, so readValue returns an Object[] whose
 		// elements are Variant objects read with a null code page.
 		Object[] array = (Object[]) deserialize(data, 0x100C); // vector of variants
 		// The element count must be a multiple of six; for example, 12 elements yield two
-		// hyperlinks.
-		Assert.assertEquals(0, array.length % 6);
+		// hyperlinks. Any other count means the vector is damaged.
+		if (array.length % 6 != 0) return new ArrayList();
 		int size = array.length / 6;
 		List/*<PropertySet2>*/ hyperlinks = new ArrayList(size);
 		for (int i = 0; i < array.length; i += 6) {
-			// The first four elements of each group are narrowed to int by toInt, and the last two
-			// must hold String values.
+			// The first four elements of each group must hold numbers, narrowed to int by toInt,
+			// and the last two must hold String values. One bad group makes the whole vector
+			// unusable, since dropping it would shift the positions of the following hyperlinks.
+			if (!isHyperlink(array, i)) return new ArrayList();
 			hyperlinks.add(
 				new PropertySet2(
 					toInt((Variant) array[i + 0]),
@@ -128,4 +132,19 @@
 	private static int toInt(Variant variant) {
 		return ((Number) variant.getValue()).intValue();
 	}
+
+	/**
+	 * Checks that the six elements starting at offset are Variant objects whose values have the
+	 * types getHyperlinks casts them to: four numbers followed by two strings. A null string
+	 * value is accepted, as the String cast lets it through.
+	 */
+	private static boolean isHyperlink(Object[] array, int offset) {
+		for (int i = 0; i < 6; i++) {
+			if (!(array[offset + i] instanceof Variant)) return false;
+			Object value = ((Variant) array[offset + i]).getValue();
+			boolean expected = i < 4 ? value instanceof Number : value == null || value instanceof String;
+			if (!expected) return false;
+		}
+		return true;
+	}
 }
